A cycle's summary covers depth, CPM, durations and volumes, but nothing about timing between strokes. Interruptions between compressions, which instructors watch for closely, can't be reported per cycle. Breath length isn't available either: there is a volume per breath but no duration, and no average breath length.

The cycle should report the gaps between consecutive compressions, both per gap and as a total and longest gap. It should also report each breath's duration and the average breath duration. Everything that callers already receive today must stay exactly as it is.

The cycle exposes two families of results. One family is the JSON array getters, one value per stroke. The other is the summary maps: getCompInfo and getCompAvg for compressions, getBreathInfo and getBreathAvg for breaths. On the compression side the per-stroke figures are depth, recoil, CPM and the stroke's own length, timeIntervalSecond(end, start). Nothing looks at the space between strokes. The loop in getCompInfo reads each stroke in isolation and never relates stroke i to stroke i - 1.

The breath side is thinner. getVolumeArray gives inhale per breath. getBreathInfo sums inhale and reports count, correct and totalVolume. getGraphBreathArray is the only place that computes a breath's length, and it buries that as endTimeValue in a graph record. A breath's duration can't be asked for directly, and no average exists. That gap is the need: the cycle cannot say how long compressions were interrupted or how long breaths took, although both are ordinary CPR quality measures.

For compressions I define a pause as the time from one stroke's end to the next stroke's start. That is timeIntervalSecond(current.start, previous.end), which is probably start minus end in seconds, matching how the existing code uses timeIntervalSecond(end, start) for a duration. I put this in one private helper, getPauseBefore(index), so the per-gap array and the totals in getCompInfo cannot drift apart. The helper returns 0 when either time is null. It also clamps a negative result, meaning overlapping strokes, to 0, so an odd pair cannot pull the total down.

The new public getPauseArray returns a JSON array with one entry per consecutive pair. It has one entry fewer than the compressions. It returns null when there are fewer than two strokes, because then there is no gap to report. This differs slightly from the other getters, which return null only for an empty list. I say so in the comment because a single compression is a real case.

getCompInfo grows two entries, totalPause and longestPause. Both are in seconds and written as strings, following the pattern of totalDuration. The accumulation sits in the existing loop under i > 0, so no second pass is needed. Every key it produced before keeps its value. getCompAvg then turns these into whole milliseconds as totalPauseMs and longestPauseMs, and its zero-filled map for a cycle with no compressions carries both as "0". That keeps the key set the same whichever branch runs. I chose milliseconds rather than tenths because getCompAvg already has a "rate" value made from a sum times 10. A second value scaled the same way would invite confusion, and an integer millisecond string fits the map's other integer strings.

For breaths, getBreathDurationArray returns each breath's timeIntervalSecond(end, start) in list order, the same order as getVolumeArray, and null when there are no breaths. getGraphBreathArray skips strokes missing start or end. I cannot skip here, because index i of the duration array must describe the same breath as index i of the volume array. A breath without both times therefore contributes 0.0.

For the average, that 0 must not be averaged in. getBreathInfo accumulates totalDuration only over breaths that have both times and also reports timedCount, the number of such breaths. getBreathAvg divides by timedCount, not count, and stores avgDurationMs as an Integer, since the map is typed HashMap<String, Integer>. When timedCount is 0 it stores 0 instead of dividing. The volume average, count and correctCount are untouched. The correct value still comes from the stored correctBreathCount field, and the saved-results test relies on setting that field directly.

I considered placing the pause logic in getCompCount, since it already walks the strokes. That method is about correctness against manikin_age, and the UI result uses it for live counters, so timing does not belong there. I also considered a separate timing map parallel to getCompInfo. But getCompInfo and getCompAvg are already the places the result builder reads for a cycle's compression summary. Putting the totals into the existing info and avg maps lets that builder pick them up without a new call path.

Compatibility needs care. HSCPRResult reads getCompInfo, getBreathInfo, getCompAvg and getBreathAvg by key. Adding keys to a HashMap does not change what existing gets return. The array getters it calls are untouched. No method is renamed and no signature changes. The UI result's getCompCount and getBreathCount are unaffected, and so is getCycleNum. No stored format changes unless the result builder is later taught to save the new arrays, which is a separate decision.

Take three compressions whose times in milliseconds from some origin are: A from 0 to 400, B from 650 to 1050, C from 3050 to 3450. Today getCompInfo reports only count, correct, totalDepth, totalDuration and totalCPM. getCompAvg reports avgDepth, rate, cpm, count, correct and isBystander. With the new lines the loop sees a 0.25 s gap before B and a 2.0 s gap before C. getCompInfo then adds totalPause "2.25" and longestPause "2.0". getCompAvg adds totalPauseMs "2250" and longestPauseMs "2000". getPauseArray yields the two values 0.25 and 2.0. All the old keys keep the values they have today.

For breaths, take three breaths: one lasting 1000 ms, one lasting 1500 ms, and one whose end is null. Today getGraphBreathArray silently drops the third, and there is no duration anywhere else. With the new lines getBreathDurationArray holds 1.0, 1.5 and 0.0, still aligned with the three volumes. getBreathInfo adds totalDuration "2.5" and timedCount "2". getBreathAvg adds avgDurationMs 1250, not the 833 that dividing by count would give.

Edge cases: a single compression gives pause totals of 0, keys present with "0", and a null pause array. A cycle with no compressions makes getCompInfo return null, so getCompAvg falls into its zero branch, which now includes both pause keys. The existing loop in getCompInfo already calls timeIntervalSecond on stroke.end and stroke.start unguarded, so missing compression times would already fail there. The null checks in the pause helper matter mainly for getPauseArray, which can be called on its own. Floating error from summing many gaps could shift the millisecond truncation by one. I accept that, as the other truncating averages here already do.

Several comments have to follow. The comment on getCompInfo must mention the pause sums. The one on getCompAvg must name the two millisecond keys and say that the zero map carries them. getBreathInfo's comment lists the keys it returns and must include totalDuration and timedCount. getBreathAvg's comment must explain avgDurationMs and its 0 fallback.

Tests should pin down the examples above. Three compressions with gaps of 0.25 s and 2.0 s should give totalPauseMs "2250" and longestPauseMs "2000", with a two-element pause array. Overlapping strokes should give a 0 gap. A single compression should give "0" pause keys and a null array. An empty cycle's zero map should carry both pause keys. For breaths, a breath with a null end should produce 0.0 in the duration array while being left out of avgDurationMs. The old keys in all four maps should be asserted unchanged.

@@ -164,6 +164,39 @@
   }
 
   /**
+   * JSON array of the gap in seconds between each compression's end and the next one's start, so
+   * it holds one entry fewer than the compressions; null when there are fewer than two. A pair
+   * with a missing time, or an overlapping pair, gives 0.
+   */
+  public String getPauseArray() {
+    String result = null;
+
+    if (this.compStrokes != null && this.compStrokes.size() > 1) {
+      Double[] pauseArray = new Double[this.compStrokes.size() - 1];
+      for (int i = 1; i < this.compStrokes.size(); i++) {
+        pauseArray[i - 1] = this.getPauseBefore(i);
+      }
+      JSONArray jsonArray = new JSONArray(Arrays.asList(pauseArray));
+      result = jsonArray.toString();
+      Log.i("JSON Pause", result);
+    }
+    return result;
+  }
+
+  /**
+   * Seconds between the end of compression index - 1 and the start of compression index, never
+   * below 0; 0 when either time is missing.
+   */
+  private double getPauseBefore(int index) {
+    CompStroke previous = this.compStrokes.get(index - 1);
+    CompStroke current = this.compStrokes.get(index);
+    if (previous.end == null || current.start == null) {
+      return 0;
+    }
+    return Math.max(0, AokSenseLib.timeIntervalSecond(current.start, previous.end));
+  }
+
+  /**
    * Produces one JSON object per compression for graphing; returns null with no strokes.
    */
   public String getGraphCompressArray(Date sessionStartTime)
@@ -272,7 +305,30 @@
   }
 
   /**
-   * Sums depth, duration and CPM over all compressions and returns them as strings along with the
+   * JSON array of each breath's length in seconds, timeIntervalSecond(end, start), in the same
+   * order as getVolumeArray; a breath missing either time gives 0 so the two arrays stay aligned.
+   * Null when there are no breaths.
+   */
+  public String getBreathDurationArray() {
+    String result = null;
+
+    if (this.breathStrokes != null && this.breathStrokes.size() > 0) {
+      Double[] durationArray = new Double[this.breathStrokes.size()];
+      for (int i = 0; i < this.breathStrokes.size(); i++) {
+        BreathStroke stroke = this.breathStrokes.get(i);
+        durationArray[i] = (stroke.start != null && stroke.end != null)
+            ? AokSenseLib.timeIntervalSecond(stroke.end, stroke.start) : 0.0;
+      }
+      JSONArray jsonArray = new JSONArray(Arrays.asList(durationArray));
+      result = jsonArray.toString();
+      Log.i("JSON Breath Duration", result);
+    }
+    return result;
+  }
+
+  /**
+   * Sums depth, duration and CPM over all compressions, plus the pauses between consecutive ones
+   * (totalPause and longestPause, in seconds), and returns them as strings along with the
    * counts from getCompCount, or null when there are none.
    */
   public HashMap<String, String> getCompInfo(HSManikinAge manikin_age) {
@@ -286,12 +342,19 @@
       double totalDepth = 0;
       double totalDuration = 0;
       double totalCPM = 0;
+      double totalPause = 0;
+      double longestPause = 0;
 
       for (int i = 0; i < this.compStrokes.size(); i++) {
         CompStroke stroke = this.compStrokes.get(i);
         totalDepth += stroke.maxDepth;
         totalDuration += AokSenseLib.timeIntervalSecond(stroke.end, stroke.start);
         totalCPM += stroke.getCPM();
+        if (i > 0) {
+          double pause = this.getPauseBefore(i);
+          totalPause += pause;
+          longestPause = Math.max(longestPause, pause);
+        }
       }
 
       result = new HashMap<String, String>();
@@ -304,6 +367,8 @@
       result.put("totalDepth", "" + totalDepth);
       result.put("totalDuration", "" + totalDuration);
       result.put("totalCPM", "" + totalCPM);
+      result.put("totalPause", "" + totalPause);
+      result.put("longestPause", "" + longestPause);
 
       Log.i("CprTraining", this.compStrokes.size() + " " + this.correctCompCount + " " + totalDepth + " " + totalDuration);
     }
@@ -314,7 +379,9 @@
   /**
    * Returns null when analysis is missing or its guideline value maps to no CPR_GUIDELINE. It
    * returns a zero-filled map when there are no compressions. Otherwise it returns averages as
-   * strings plus an isBystander value.
+   * strings, the total and longest pause between compressions in whole milliseconds as
+   * totalPauseMs and longestPauseMs, plus an isBystander value. The zero-filled map carries both
+   * pause keys as "0".
    */
   public HashMap<String, Object> getCompAvg(HSManikinAge manikin_age) {
     HashMap<String, Object> result = null;
@@ -339,6 +406,8 @@
           Log.i("AVG_RATE", totalDuration +" cpm");
           // rate is the summed stroke duration times 10, truncated; for example, 2.35 gives 23.
           int rate = (int) (totalDuration * 10);
+          int totalPauseMs = (int) (Double.parseDouble(info.get("totalPause")) * 1000);
+          int longestPauseMs = (int) (Double.parseDouble(info.get("longestPause")) * 1000);
 
           result = new HashMap<>();
 
@@ -347,6 +416,8 @@
           result.put("cpm", "" + cpm);
           result.put("count", info.get("count"));
           result.put("correct", info.get("correct"));
+          result.put("totalPauseMs", "" + totalPauseMs);
+          result.put("longestPauseMs", "" + longestPauseMs);
           result.put("isBystander", guideline.iSPerformerBystander());
         }
       } else {
@@ -357,6 +428,8 @@
         result.put("cpm", "0");
         result.put("count", "0");
         result.put("correct", "0");
+        result.put("totalPauseMs", "0");
+        result.put("longestPauseMs", "0");
         result.put("isBystander", guideline.iSPerformerBystander());
       }
     }
@@ -365,7 +438,9 @@
 
   /**
    * Returns null when the list is null or empty. Otherwise it returns count, correct and
-   * totalVolume as strings, plus "str", the average volume with an "ml" suffix.
+   * totalVolume as strings, plus "str", the average volume with an "ml" suffix, and totalDuration
+   * and timedCount: the summed seconds of, and the number of, breaths that have both a start and
+   * an end.
    */
   public HashMap<String, String> getBreathInfo() {
     HashMap<String, String> result = null;
@@ -379,10 +454,16 @@
       if (breaths.size() > 0) {
         Log.i("Result", "Cycle Breath Stroke" + breaths.size());
         int totalVolume = 0;
+        double totalDuration = 0;
+        int timedCount = 0;
 
         for (int i = 0; i < breaths.size(); i++) {
           BreathStroke stroke = breaths.get(i);
           totalVolume += stroke.inhale;
+          if (stroke.start != null && stroke.end != null) {
+            totalDuration += AokSenseLib.timeIntervalSecond(stroke.end, stroke.start);
+            timedCount++;
+          }
         }
 
         result = new HashMap<>();
@@ -396,6 +477,8 @@
         // getBreathCount.
         result.put("correct", "" + this.correctBreathCount);
         result.put("totalVolume", "" + totalVolume);
+        result.put("totalDuration", "" + totalDuration);
+        result.put("timedCount", "" + timedCount);
 
         // Integer division: for example, totalVolume 1250 over 3 breaths gives 416, so str is
         // "416ml".
@@ -408,7 +491,8 @@
 
   /**
    * Parses getBreathInfo back into integers; avgVol truncates, for example 1250 / 3 gives 416.
-   * Returns null when there are no breaths.
+   * avgDurationMs is the mean length, in whole milliseconds, of the breaths that have both a start
+   * and an end, or 0 when none do. Returns null when there are no breaths.
    */
   public HashMap<String, Integer> getBreathAvg() {
     HashMap<String, Integer> result = null;
@@ -418,12 +502,16 @@
 
       if (info.size() > 0) {
         int avgVolume = Integer.parseInt(info.get("totalVolume")) / Integer.parseInt(info.get("count"));
+        int timedCount = Integer.parseInt(info.get("timedCount"));
+        int avgDurationMs = timedCount > 0
+            ? (int) (Double.parseDouble(info.get("totalDuration")) * 1000 / timedCount) : 0;
 
         result = new HashMap<>();
 
         result.put("avgVol", avgVolume);
         result.put("count", Integer.parseInt(info.get("count")));
         result.put("correctCount", Integer.parseInt(info.get("correct")));
+        result.put("avgDurationMs", avgDurationMs);
       }
     }
     return result;
